When one enter event covers several geofences, only the first of them is considered. If that geofence belongs to no known region, or its region may not be notified at the moment, the user hears nothing about the other regions just entered. The notification should go to an entered region that can be notified, while an event whose first region is allowed behaves as it does today.

On an enter transition, onHandleIntent walks the region list and compares each identifierOrStringIdentifier with the requestId of triggeringGeofences.first(). The first equal region goes into the region field, and sendNotification() runs. A GeofencingEvent can carry several triggering geofences, for example when regions overlap, yet the rest of that list is never read. The choice of region is also made without asking cacheHandler, which decides whether an identifier may be notified. One unsuitable geofence at the head of the list is therefore enough to silence the whole event.

Take an event with the request ids "museo" and "castello", both present in the region list, where cacheHandler currently refuses "MUSEO" but allows "CASTELLO". Today region becomes the museo region, the identifier is refused, and castello is never tried. With the new selection both regions are matched, museo is passed over, and region becomes castello. If the first id were "vecchio" and matched no region, the present loop would leave region null even though castello is known, whereas the new lookup skips the unmatched id and picks castello.

I considered sending one notification per matched region. The region field carries a single match to sendNotification(), though, so separate notifications would raise further questions, such as whether they replace each other and which screen each one opens. Choosing one better region keeps that hand-over as it is. When two entered regions are both allowed, the earlier one in the event's order still wins, as it does now. The other is not recorded as notified by this event, so a later enter event can still announce it.

The order and the fallback need care. I go through the geofences in the event's order and take the first region in the list for each, so duplicate identifiers resolve as they do today. The permission check has to use the uppercase identifier, because that is the form cacheHandler works with. If every matched region is refused, I keep the first matched one, so sendNotification() still receives a region and makes the final decision itself. If nothing matches, region ends up null, as before. The chosen region may now be asked about twice, once during selection and once before sending. That is harmless only if isNotificationAllowed is a pure query, which it probably is, since recording is a separate step, but this still has to be checked.

The file's opening comment says that only the first triggering geofence counts, so it has to describe the new selection. Tests should pin down four events: a first region that is allowed, a first region that is refused with an allowed second one, a first id that is unknown, and an event in which every region is refused. The first case matters most, because its result must not change. The last should leave region set to the first match.

@@ -1,6 +1,7 @@
 /*
- * Handles geofence intents: on an enter transition it finds the region in GeofencingManager's list
- * whose identifier equals the first triggering geofence's request id, and posts a notification
+ * Handles geofence intents: on an enter transition it looks up every triggering geofence's request
+ * id among the region identifiers in GeofencingManager's list, picks the first matched region that
+ * may be notified, and posts a notification
  * that opens a list-and-map screen of that region's POIs. The region field carries the match from
  * onHandleIntent to sendNotification, so it must be set before that call. The manager's
  * cacheHandler decides whether each uppercase identifier may be notified and records each one that
@@ -73,15 +74,22 @@
                 Log.w(logTag, "region list not loaded yet")
                 return
             }
-            // Only the first triggering geofence is compared, and the scan stops at the first
-            // region whose identifier equals its request id.
-            for(r in regions) {
-                if(r.identifierOrStringIdentifier==geofenceEvent.triggeringGeofences
-                        .first().requestId) {
-                    region = r
-                    break
+            // One event can carry several geofences. Each is looked up in the event's order and
+            // yields the first region whose identifier equals its request id; geofences without
+            // a region are skipped.
+            val enteredRegions = geofenceEvent.triggeringGeofences.mapNotNull { geofence ->
+                regions.firstOrNull { r ->
+                    r.identifierOrStringIdentifier == geofence.requestId
                 }
             }
+            // The first entered region that may be notified wins, so a refused one does not
+            // silence the others. The cache is asked with the uppercase identifier, the form
+            // that sendNotification checks and records. If all are refused, the first match is
+            // kept and sendNotification turns it down.
+            region = enteredRegions.firstOrNull { r ->
+                GeofencingManager.instance.cacheHandler
+                    .isNotificationAllowed(r.identifierOrStringIdentifier.toUpperCase())
+            } ?: enteredRegions.firstOrNull()
             Log.d(logTag, "   region: ${region?.titlePartTitle}")
             sendNotification()
         } else if (geofenceTransition ==  Geofence.GEOFENCE_TRANSITION_EXIT) {
